If the newest js plugin screen is asked to refresh or load another page before `initViews` has created its presenter, it crashes with a bare NullPointerException. That failure should instead state plainly which paging call came too early and why, so lifecycle-order mistakes are quick to diagnose.

`onRefresh` and `onLoadMore` both call straight into the `presenter` field. That field is only assigned in `initViews`, and the existing comment already says both paging calls need `initViews` to have run first. Nothing enforces that rule. If a caller triggers a refresh or a load-more too early, the code dereferences a null `presenter`. The resulting NullPointerException names neither the screen nor the operation, nor the ordering rule that was broken. The base class probably wires these callbacks to the refresh layout and the load-more adapter, so an early call is a realistic mistake.

I plan to route both paging calls through one small private accessor. It returns the presenter, or throws an IllegalStateException whose message names the attempted action and says `initViews` must create the presenter first. Checking in one place keeps the wording consistent and keeps each call site to one line. I am not choosing to skip the call silently when the presenter is missing. A dropped refresh would leave an empty grid with no signal, and that is worse than a clear failure. I am also not creating the presenter lazily, because `initViews` deliberately orders its construction before the first `onRefresh`.

Take a load-more that arrives before `initViews`. Today it throws a NullPointerException at `presenter.loadNextPage()`. Afterwards it throws an IllegalStateException with the message "Cannot load the next page of the newest js plugin list before initViews has created its presenter". An early `onRefresh` gives the same message, beginning with "Cannot refresh". In the normal order, with `initViews` run first, both methods call `refresh()` and `loadNextPage()` exactly as before. The accessor is private and the public method signatures stay the same, so callers that launch this activity or test its rows are unaffected. The only change a caller could notice is the exception type and message on the misuse path. The comment in `onRefresh` needs rewording to describe the new check.

A test should pin down that calling `onRefresh` or `onLoadMore` on an activity whose `initViews` has not run throws IllegalStateException, and that the message names the action. A second test should confirm that after `initViews` the presenter's `refresh` is reached.

@@ -32,6 +32,18 @@
      * The field is typed as CommentContract but holds a JsNewestPresenter.
      */
     CommentContract presenter;
+
+    /**
+     * Returns the presenter, failing with a clear message when a paging call comes in before
+     * initViews has created it.
+     */
+    private CommentContract requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the newest js plugin list before initViews has created its presenter");
+        }
+        return presenter;
+    }
 
     @Override
     public LoadMoreRecyclerAdapter<JsNormalEntity> createAdapter() {
@@ -74,13 +86,14 @@
 
     @Override
     public void onRefresh() {
-        // Both paging calls go through presenter, so they need initViews to have run first.
-        presenter.refresh();
+        // Both paging calls go through requirePresenter, which throws a descriptive
+        // IllegalStateException if initViews has not created the presenter yet.
+        requirePresenter("refresh").refresh();
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadNextPage();
+        requirePresenter("load the next page of").loadNextPage();
     }
 
     @Override
